Rows in the SkbList adapter do not cope well with bad or missing entry data. An entry whose logo address is empty shows no picture, while one with no address at all gets the default picture. A recycled row with no logo address can still be overwritten by the previous entry's logo when that load finishes late. An app status other than "1" or "0" leaves the previous entry's label in place. Every entry without a usable logo address should show the default picture and keep it, and any unrecognised status should show no label, so users never read one entry's details against another.

The weakness is in how getView treats values that are not the ones it expects. Rows are recycled, so every bind has to write something to every visible view, or whatever the last entry left there stays on screen. Two fields fall short of that: the app status label and the logo. Both fail quietly, with nothing thrown and a row that looks plausible but is wrong.

The status is the plainer case. The present code first asks whether getIsOpenConsultantApp is non-empty, then tests it for "1" and for "0". A null or empty value goes to the outer else and clears the label, but a non-empty value that is neither "1" nor "0" matches no branch, and openText is not touched at all. Take a row that last showed an entry with status "1" and is now bound to one with status "2". Under the present lines it still carries the opened-app label, which belongs to the earlier entry. Under the new lines "2" takes the else branch and the label becomes an empty string.

I could add a third inner branch for unknown codes, but that would be yet another place writing the same empty string. There are really only two outcomes, label or no label, and only "1" earns the label. Putting the literal first in the equals call makes null safe as well, so the TextUtils check is no longer needed for this field. The results for "1", "0", empty and null are exactly what they are today, and the label text itself does not move.

The logo has two separate faults. The first is the empty string. The present condition checks only for null, so "" goes to displayImage with displayOptions. Universal Image Loader treats an empty address as a case of its own: it starts no load, so neither the loading picture nor the failure picture applies, and it uses the picture configured for empty addresses. The builder sets none, so the view is cleared. An entry with "" therefore shows a blank where an entry with null shows the default picture, although both simply mean that there is no logo.

The second fault is in the null branch, which sets the default drawable straight on headImage without telling the loader. If the recycled view still has a load running for its previous entry, the loader believes the view is waiting for that image and delivers it on arrival. Suppose a row starts loading a logo for one entry, is scrolled away, and is then bound to an entry whose getSkbLogo returns null. The default picture appears first and is then replaced by the earlier entry's logo. This depends on timing, so it would show mostly on slow connections with quick scrolling.

Both faults go away if the loader handles every case. I configure showImageForEmptyUri with the same drawable already used for loading and failure, and call displayImage whatever getSkbLogo returns. For a null or empty address the loader drops any pending display for that view and then sets the configured picture. A real address behaves as before, with the same options for reset and caching.

The alternative closest to the current shape is to keep the branch, widen it to TextUtils.isEmpty, and call the loader's cancelDisplayTask before setImageResource. That would work, but it puts the cancel-then-set order into getView when the loader already does it, and a later change could easily lose the cancel. Declaring the fallback beside the other two placeholders keeps the three situations in which no logo is available together in one set of options.

I leave a whitespace-only address alone. It is not empty as far as the loader is concerned, so it should go through as an address, fail, and end on the failure picture, which is the same drawable. Similarly, I do not trim the status: " 1" is not "1" today and is still not treated as such, though it now clears the label where it used to leave the old one standing.

Several comments would become false and need to follow the code. The class comment lists what a recycled row does not keep and should now include the app status, along with values that are unrecognised as well as missing. The constructor comment names only loading and failure as uses of the placeholder. The two comments in getView describe the old conditions, including the remark that an empty string is still passed on while null falls back directly. The constructor signature is unchanged, so BindSkbActivity, which passes itself and its adviser list, needs nothing.

A test should pin down the recycling, since a freshly inflated row hides most of this. Binding one view to a "1" entry and then passing it back as convertView for a "2" entry should give empty text in openText, and going the other way should bring the label back. For the logo, null and "" should both end with the default drawable. The late-arrival case needs a load held open while the view is rebound to an entry without a logo, then released, with a check that the default picture is still there.

@@ -2,8 +2,8 @@
  * Shows a list of SkbList entries in a ListView, each row with a round logo, a name, an app status
  * and either a VIP level badge or a company section. Logos load through the shared Universal Image
  * Loader instance, using options built once in the constructor. Rows are recycled through a holder
- * kept in each view's tag. getView writes fallbacks for missing data so that a recycled row does
- * not keep the previous entry's name, logo or dividers.
+ * kept in each view's tag. getView writes fallbacks for missing or unrecognised data so that a
+ * recycled row does not keep the previous entry's name, app status, logo or dividers.
  */
 package com.evtatec.lvyouquan.adapter;
 
@@ -37,9 +37,9 @@
     private DisplayImageOptions displayOptions;
 
     /**
-     * The same placeholder drawable appears while a logo loads and when loading fails;
-     * resetViewBeforeLoading clears the recycled image first, and results are cached in memory and
-     * on disk.
+     * The same placeholder drawable appears while a logo loads, when loading fails and when an
+     * entry has a null or empty logo URL; resetViewBeforeLoading clears the recycled image before
+     * a load starts, and results are cached in memory and on disk.
      */
     public SkbListAdapter(Context context, List<SkbList> skbList)
     {
@@ -49,6 +49,7 @@
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         builder.showImageOnLoading(R.drawable.umeng_push_notification_default_large_icon);
         builder.showImageOnFail(R.drawable.umeng_push_notification_default_large_icon);
+        builder.showImageForEmptyUri(R.drawable.umeng_push_notification_default_large_icon);
         builder.resetViewBeforeLoading(true);
         builder.cacheOnDisk(true);
         builder.cacheInMemory(true);
@@ -103,28 +104,21 @@
             holder.nameText.setText("无名");
         }
 
-        // "1" shows the opened-app label, and "0" or an empty value clears it.
-        if (!TextUtils.isEmpty(skbList.get(position).getIsOpenConsultantApp())) {
-            if (skbList.get(position).getIsOpenConsultantApp().equals("1")) {
-                holder.openText.setText("已开通云帆APP");
-            } else if (skbList.get(position).getIsOpenConsultantApp().equals("0")) {
-                holder.openText.setText("");
-            }
+        // Only "1" shows the opened-app label. Every other value clears it, including null, an
+        // empty string and unrecognised codes, so a recycled row never keeps an old label.
+        if ("1".equals(skbList.get(position).getIsOpenConsultantApp())) {
+            holder.openText.setText("已开通云帆APP");
         }
         else
         {
             holder.openText.setText("");
         }
 
-        // Only a null logo URL falls back to the default drawable directly; an empty string is
-        // still passed to the image loader.
-        if (skbList.get(position).getSkbLogo() != null) {
-            imageLoader.displayImage(skbList.get(position).getSkbLogo(), holder.headImage, displayOptions);
-        }
-        else
-        {
-            holder.headImage.setImageResource(R.drawable.umeng_push_notification_default_large_icon);
-        }
+        // A null or empty logo URL goes through the image loader too: it cancels any load still
+        // pending for the recycled view and then shows the default drawable from the options.
+        // Setting the drawable here directly would let the previous entry's logo arrive late and
+        // replace it.
+        imageLoader.displayImage(skbList.get(position).getSkbLogo(), holder.headImage, displayOptions);
         
         // A VIP level text shows the level row and hides the company row; without it, the company
         // row shows instead. The badge comes from getVipIconResId, and an empty level clears the
